The byte layout of the AC42 exchange is written out by hand in several places of the stub. Each field width appears once when the field is read and again when the position advances, and the request and reply lengths, 35 and 1353, are separate sums that only a comment ties to the fields. A change to the host layout has to be repeated consistently everywhere, and a missed spot silently misreads every later field. State each width and the row count in one place, and have all lengths and positions follow from them. Callers must notice no difference.

The stub packs five request fields into one buffer and unpacks the reply from another, and everything depends on byte positions. Today those positions come from bare numbers. The request length is the literal 35, the reply length is the literal 1353, and the comments above them explain the arithmetic: 14 + 3 + 10 + 3 + 5 for one, 30 + 1320 + 3 for the other. The sums are correct, but nothing in the code connects them to the statements that actually write and read the fields.

The reply side repeats itself further. Each field is read with its width as an argument, and the next statement advances pos by the same number typed again. For cdnumpol that is 14 and 14, for cdobjtp 10 and 10, for dsactlab 80 and 80. The key fields also appear in the request with the same widths, so cdnumpol's 14 stands in three working statements plus the sum in the comment. The loop bound of 15 is likewise independent of the 1353 it helps to make up.

The danger is that a partial update does not look wrong. Suppose the host widens dsactlab from 80 to 90. Someone changes the read to 90 and forgets the advance. In the first row dsactlab starts at 35, and inrielac is then read at 115, which is still inside dsactlab, instead of at 125. Every later field in the reply shifts too. The strings come back as plausible-looking fragments, and the packed nuocurre is decoded from the wrong two bytes.

Suppose instead both 80s are changed but the 1353 is forgotten. A row is now 98 bytes, the row with index 13 starts at 30 + 13 * 98 = 1304 and would end at 1402, beyond a 1353-byte buffer. What happens then depends on the inherited getString, but it is probably an exception that turns the whole call into an error. Both failures come from the same cause: one fact about the layout is held in several unrelated literals.

I therefore declare each width once as a private constant, together with the number of rows, and derive the rest. TAM_CLAVE is the sum of the four key fields that open both messages, TAM_FILA is the sum of one row, and the two message lengths are built from those. With the current widths TAM_CLAVE is 30, TAM_FILA is 88, the request is 30 + 5 = 35, and the reply is 30 + 15 * 88 + 2 + 1 = 1353. In the widening example, changing one constant makes the row 98 and the reply 1503, and the reads and advances follow.

The row is the part with the most repetition, ten statements deep inside the loop, so I move it into its own method. It receives the reply buffer, the position and the Kacrga12 to fill, and returns the position after the row. That mirrors how setString and setInt already behave here, since both return the next pos. The loop in kaclma12 then says only that NUM_FILAS rows are read one after another, while the field order inside a row stays together in one readable block.

I considered a table of field descriptors walked by a generic reader, since that would state order and width together. It fits badly: every field has its own setter, some are packed and some are text, and comp3ToInt and comp3ToShort return different types. The table would need reflection or a small hierarchy to serve one transaction. Named widths with explicit reads keep the style already used here. I also leave the key reading and the closing fields in kaclma12, because each occurs only once in the reply.

The local names for the two application lengths go away. Keeping them would leave a second name for the same derived value, so the buffers, escribirCabecera and enviar take the constants directly. This matters more than it looks: the length announced in the header, the length passed to the send and the size actually allocated have to agree, and now they share one expression. The architecture lengths, 128 and 85, stay as locals, because no field layout in this method explains them.

The packed fields need some care. ctvrspol and ctsecobj occupy 3 bytes but hold 5 digits, and nuocurre occupies 2 bytes and holds 2 digits. Only the byte width takes part in the offsets, so only that becomes a constant. The digit count and the picture text "S9(5)" or "S9(2)" remain beside the conversion that uses them. Folding the two 2s of nuocurre into one name would be wrong, since they measure different things and merely coincide.

The four one-byte text fields, inrielac, inrielgm, inincexc and inultpag, share a single constant. Separate names for each would add lines without adding information. If one of them ever grows, it can be given its own constant at that point. ctvrspol and ctsecobj, on the other hand, keep separate names even though both are 3, because they are distinct key fields and the sum reads as a list of what the key contains.

For callers nothing moves. ACVentanaActividadesProfesionales creates the stub without arguments and calls kaclma12 with its request message, and that signature, its return type and its declared exception stay as they are. The new constants and the row method are private. The row method declares Exception because I do not want to assume what the inherited getString declares; its only call sits among statements whose failures are probably already handled together, which I take from the way the loop is embedded in kaclma12.

The loop still reads all fifteen rows whatever nuocurre says, and the comment above it stays valid, including the requirement that getKacrga12 supplies enough non-null elements. Stopping at nuocurre might seem tempting while the loop is being reworked, but it would leave trailing rows unfilled and change what a screen receives. The class comment with its 35, 1353 and 15 also remains true. The comment about offset 1350 loses its number, since that position is now a consequence of the constants.

A test should pin the wire format rather than the names. With a stubbed send it can check that the request is 35 bytes, with cdnumpol at 0 and cdactlab at 30. For the reply it can fill 1353 bytes with distinct values and check the edges: the row with index 3 has cdactlab at 294 and dsactlab at 299, the last row starts at 1262, nuocurre sits at 1350 and inultpag at 1352. Both the present code and the new code must give exactly those positions, which is the whole condition for this rewrite being safe.

@@ -11,6 +11,21 @@
  */
 public class kactra12Stub extends AqStubClienteCics
 {
+	/* Ancho en bytes de cada campo; los tamaños de los mensajes se calculan a partir de ellos */
+	private static final int LON_CDNUMPOL = 14;
+	private static final int LON_CTVRSPOL = 3;
+	private static final int LON_CDOBJTP = 10;
+	private static final int LON_CTSECOBJ = 3;
+	private static final int LON_CDACTLAB = 5;
+	private static final int LON_DSACTLAB = 80;
+	private static final int LON_CAMPO_IN = 1;	//inrielac, inrielgm, inincexc, inultpag
+	private static final int LON_NUOCURRE = 2;
+	private static final int NUM_FILAS = 15;
+	private static final int TAM_CLAVE = LON_CDNUMPOL + LON_CTVRSPOL + LON_CDOBJTP + LON_CTSECOBJ;
+	private static final int TAM_FILA = LON_CDACTLAB + LON_DSACTLAB + 3 * LON_CAMPO_IN;
+	private static final int TAM_IDA_APL = TAM_CLAVE + LON_CDACTLAB;
+	private static final int TAM_VTA_APL = TAM_CLAVE + NUM_FILAS * TAM_FILA + LON_NUOCURRE + LON_CAMPO_IN;
+
 	public Kaclva12 kaclma12(Kaclia12 mensajeIda) throws AqObjMensaje
 	{
 		//Se indica el inicio del reloj	
@@ -20,11 +35,6 @@
 		Kaclva12 mensajeVta = new Kaclva12();
 		int tamComIdaArq = 128;			//Comunicación ida arquitectura
 		int tamComVtaArq = 85;			//Comunicación vuelta arquitectura
-		// 14 + 3 + 10 + 3 + 5 = 35 bytes, matching the five fields written below.
-		int tamComIdaApl = 35;			//Comunicación ida aplicación
-		// 30 bytes of key fields, then 15 rows of 88 bytes (1320), then 2 bytes for nuocurre and 1
-		// for inultpag: 30 + 1320 + 3 = 1353.
-		int tamComVtaApl = 1353;	//Comunicación vuelta aplicación
 		String transaccion="AC42";
 
 		
@@ -33,9 +43,9 @@
 		/*Declaración de variable de tipo byte para la comunicación vuelta arquitectura*/
 		byte[] comVtaArq = new byte[tamComVtaArq];
 		/*Declaración de variable de tipo byte para la comunicación ida aplicación*/
-		byte[] comIdaApl = new byte[tamComIdaApl];
+		byte[] comIdaApl = new byte[TAM_IDA_APL];
 		/*Declaración de variable de tipo byte para la comunicación vuelta aplicación*/
-		byte[] comVtaApl = new byte[tamComVtaApl];
+		byte[] comVtaApl = new byte[TAM_VTA_APL];
 		try
 		{
 			setNoServicioCics(obtenerNombreServicio("KACLMA12",mensajeIda));
@@ -55,56 +65,47 @@
 			inicioTraza();
 		
 			/* Escritura de cabecera arquitectura */
-			byte [] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda );
+			byte [] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, TAM_IDA_APL, TAM_VTA_APL, mensajeIda );
 			/*Declaración de objeto conv*/
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;	
 		
 			/*Se utilizan los métodos para asignar a la comunicación ida aplicación*/
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);	//cdnumpol
-			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");	//ctvrspol
-			pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);	//cdobjtp
-			pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");	//ctsecobj
-			pos = setString(mensajeIda.getCdactlab(), comIdaApl, pos, 5);	//cdactlab
+			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, LON_CDNUMPOL);	//cdnumpol
+			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, LON_CTVRSPOL, 5, "S9(5)");	//ctvrspol
+			pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, LON_CDOBJTP);	//cdobjtp
+			pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, LON_CTSECOBJ, 5, "S9(5)");	//ctsecobj
+			pos = setString(mensajeIda.getCdactlab(), comIdaApl, pos, LON_CDACTLAB);	//cdactlab
 
 			/* Llamada a Servicio CICS */
-			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
+			enviar(comIdaArq, tamComIdaArq, comIdaApl, TAM_IDA_APL, comVtaArq, tamComVtaArq, comVtaApl, TAM_VTA_APL, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
 
 			// Offsets restart at 0 for the reply buffer. Fields must be read in the same order and
 			// with the same widths as the host layout.
 			pos = 0;
 			/*Se utilizan los métodos para asignar a la comunicación vuelta aplicación*/
-			mensajeVta.setCdnumpol(getString(comVtaApl, pos,14));
-			pos = pos+14;
-			mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl, pos,3,5, "S9(5)"));
-			pos = pos+3;
-			mensajeVta.setCdobjtp(getString(comVtaApl, pos,10));
-			pos = pos+10;
-			mensajeVta.setCtsecobj(conv.comp3ToInt(comVtaApl, pos,3,5, "S9(5)"));
-			pos = pos+3;
+			mensajeVta.setCdnumpol(getString(comVtaApl, pos,LON_CDNUMPOL));
+			pos = pos+LON_CDNUMPOL;
+			mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl, pos,LON_CTVRSPOL,5, "S9(5)"));
+			pos = pos+LON_CTVRSPOL;
+			mensajeVta.setCdobjtp(getString(comVtaApl, pos,LON_CDOBJTP));
+			pos = pos+LON_CDOBJTP;
+			mensajeVta.setCtsecobj(conv.comp3ToInt(comVtaApl, pos,LON_CTSECOBJ,5, "S9(5)"));
+			pos = pos+LON_CTSECOBJ;
 
 		Kacrga12[] kacrga12 = mensajeVta.getKacrga12();
 		// A fixed 15 rows are always read, independent of nuocurre. getKacrga12 must return at
 		// least 15 non-null elements.
-		for(int i1 = 0; i1 < 15; i1++)
+		for(int i1 = 0; i1 < NUM_FILAS; i1++)
 			{
-					kacrga12[i1].setCdactlab(getString(comVtaApl,pos,5));
-					pos = pos+5;
-					kacrga12[i1].setDsactlab(getString(comVtaApl,pos,80));
-					pos = pos+80;
-					kacrga12[i1].setInrielac(getString(comVtaApl,pos,1));
-					pos = pos+1;
-					kacrga12[i1].setInrielgm(getString(comVtaApl,pos,1));
-					pos = pos+1;
-					kacrga12[i1].setInincexc(getString(comVtaApl,pos,1));
-					pos = pos+1;
+					pos = leerFilaKacrga12(comVtaApl, pos, kacrga12[i1]);
 			}
-			// At offset 1350, after the last row. S9(2) packed occupies 2 bytes.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos,2,2, "S9(2)"));
-			pos = pos+2;
-			mensajeVta.setInultpag(getString(comVtaApl, pos,1));
-			pos = pos+1;
+			// Right after the last row. S9(2) packed occupies LON_NUOCURRE bytes.
+			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos,LON_NUOCURRE,2, "S9(2)"));
+			pos = pos+LON_NUOCURRE;
+			mensajeVta.setInultpag(getString(comVtaApl, pos,LON_CAMPO_IN));
+			pos = pos+LON_CAMPO_IN;
 
 			finTraza(mensajeVta);
 			
@@ -121,4 +122,19 @@
 		}
 	}
 
+	/* Lee una fila de la comunicación vuelta aplicación y devuelve la posición siguiente */
+	private int leerFilaKacrga12(byte[] comVtaApl, int pos, Kacrga12 fila) throws Exception
+	{
+		fila.setCdactlab(getString(comVtaApl,pos,LON_CDACTLAB));
+		pos = pos+LON_CDACTLAB;
+		fila.setDsactlab(getString(comVtaApl,pos,LON_DSACTLAB));
+		pos = pos+LON_DSACTLAB;
+		fila.setInrielac(getString(comVtaApl,pos,LON_CAMPO_IN));
+		pos = pos+LON_CAMPO_IN;
+		fila.setInrielgm(getString(comVtaApl,pos,LON_CAMPO_IN));
+		pos = pos+LON_CAMPO_IN;
+		fila.setInincexc(getString(comVtaApl,pos,LON_CAMPO_IN));
+		return pos+LON_CAMPO_IN;
+	}
+
 }
